The product search field can only be submitted with the "Ara" button or by scanning a barcode. Someone who types a product name must leave the on-screen keyboard and reach for the button, because the keyboard offers no search key that starts the search. Please let the keyboard's own action key be a search key that submits the typed text just as "Ara" does. After a submit from the keyboard, the field should give up focus so that the keyboard gets out of the way. Neither route may start a search while one is running.

The block has a single-line `OutlinedTextField` whose `onValueChange` only writes to `search.value`. Typed text is submitted in one place, the `onClick` of the "Ara" button, which calls `submit(search, query, page, retry, search.value)`. The field sets neither `keyboardOptions` nor `keyboardActions`, so Compose uses its defaults. The action key on the soft keyboard is therefore not tied to the search at all, and at best it closes the keyboard. For a search box that is a real gap, since the hand is already on the keyboard when the user finishes typing.

Compose covers this directly. `KeyboardOptions(imeAction = ImeAction.Search)` asks the keyboard to present a search key, and `KeyboardActions(onSearch = ...)` receives the press. Both are needed: the option alone shows a key that does nothing, and `onSearch` alone is never called if the keyboard sends another action. I do not want to detect a newline in `onValueChange` instead, because the field is single-line and that would mix editing with submitting.

The main thing to get right is `busy`. The button is protected by `enabled = !busy.value`, but a keyboard key has no enabled state, so a bare `submit` call in `onSearch` would let a user start a second search while the first is running. I put the check and the call in one private function, `submitTyped`, and let both the key and the button use it. The rule then lives beside the `submit` call, and the two routes cannot drift apart. The button keeps its `enabled` flag, which is still what shows the user that it cannot be pressed.

The search action does not close the keyboard by default, so `onSearch` has to do it, or the keyboard may cover the results. I use `LocalFocusManager` and `clearFocus()`, which takes focus from the field and so dismisses the keyboard. The keyboard controller would be an alternative, but it would leave the field focused with a blinking cursor after the search has started. `LocalFocusManager.current` has to be read during composition, so `invoke` reads it first and the callback only uses the value.

Focus should go only when something was actually submitted, which is why `submitTyped` returns a Boolean. If the press is ignored because a search is running, the user keeps the keyboard and can go on typing. The button ignores the result, so a tap on "Ara" leaves focus alone, as it does now.

Take `search.value` as "süt" with `busy.value` false. Today the action key submits nothing, and the user still has to tap "Ara". With the change, the key calls `submit` with "süt", `submitTyped` returns true and the field loses focus. With the same text and `busy.value` true, `submitTyped` returns false before it reaches `submit`, and the field keeps its focus.

An empty field needs no rule of its own. The button passes whatever `search.value` holds, including an empty string, and the key should do the same. The text is read from `search.value` at the moment of the press, not from the `searchValue` captured during composition, so the last typed character is included. The button gains one small difference: if `busy` turns true after the last composition but before the tap is handled, the tap is now ignored. That matches what the disabled button is meant to achieve. The constructor and `invoke` keep their signatures, so the code in `DashboardProductParts.kt` that builds this item with its six holders needs no change.

A Compose UI test should type a name, perform the IME action and check that the text is submitted once and the field is no longer focused. A second test should set `busy` to true and check that the same action submits nothing and leaves the field focused. A third should tap "Ara" and check that it still submits the typed text. What `submit` does to the holders is probably best checked through `query`, but that depends on its body and has to be confirmed first.

@@ -3,6 +3,8 @@
  * clear button, a progress bar and an error message with a retry button. All state lives in the
  * MutableState holders passed to the constructor, so the caller shares it and sees every change.
  * Each submit path passes the same four holders plus a text to submit.
+ * The typed text can be submitted with the search button or with the search key of the on-screen
+ * keyboard. Both go through submitTyped, which does nothing while busy is true.
  */
 package com.telmetix.app
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 class DashboardProductSearchItem(
@@ -29,8 +35,18 @@
     private val busy: MutableState<Boolean>,
     private val error: MutableState<String?>,
 ) {
+    // Submits the typed text unless a search is already running. The keyboard's search key cannot be
+    // disabled the way the button is, so the check has to be made here. Returns true if the text
+    // was submitted and false if the request was ignored.
+    private fun submitTyped(): Boolean {
+        if (busy.value) return false
+        submit(search, query, page, retry, search.value)
+        return true
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope): Unit = run {
+        val focusManager = LocalFocusManager.current
         val searchValue = search.value
         // The trailing barcode button submits the value it hands back (next) rather than the typed
         // text.
@@ -39,6 +55,17 @@
             onValueChange = { search.value = it },
             singleLine = true,
             label = { Text("Ürün adı veya barkod") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions =
+                KeyboardActions(
+                    onSearch = {
+                        // Giving up focus closes the keyboard. An ignored press keeps it open, so
+                        // the user can go on typing while the running search finishes.
+                        if (submitTyped()) {
+                            focusManager.clearFocus()
+                        }
+                    },
+                ),
             trailingIcon = {
                 BarcodeSearchButton { next -> submit(search, query, page, retry, next) }
             },
@@ -51,7 +78,7 @@
             // cleared.
             Button(
                 enabled = !busy.value,
-                onClick = { submit(search, query, page, retry, search.value) },
+                onClick = { submitTyped() },
             ) { Text("Ara") }
             // The clear button appears only when query holds non-blank text, for example not for "
             // ", and it submits an empty string.
